The eligibility, history and enrollment tests each query from one side only. They show that ELG1 leaves out the card request of an ELG2 employee, but never that ELG2 finds it. They show that coverage 11 filters the history, but not that a coverage never held, or another SSN, stays out. They show that UCG2's admin list skips UCG1's enrollments, but not the reverse. They list ELG5's PPOs, but never ELG6's or a group with none. Each test should also check the opposite side, so a query that ignores one filter, or filters too much, is caught.

Every test in this class sets up data that would support a two-sided check, then asserts only half of it. In the first test, card request 96402 belongs to 640000003, who is eligible only in ELG2. The comment says it "stays out of ELG1's list", and the assertion confirms that. But nothing queries ELG2, so a selectCardRequestResult that dropped every request whose SSN is eligible only in ELG2 would pass just as well. The ELG2 eligibility row 964003 is inserted and never read back either.

The history test has the same gap. selectEmpCoverageBySsnAndCoverageID is asked once, for 640000011 with coverage 11, and returns the two rows of that coverage. A query that ignored the SSN would still return those two rows plus 640000012's row dated 2030-06-01. That row would land between them by date, so the test would catch it. A query that ignored the coverage id would pick up the 2031 row of coverage 12, so that case is covered too. What is not covered is a coverage the employee never held, which must come back empty. Also, the other SSN's own row is never shown to be reachable, so a filter that matched only 640000011 by accident would go unnoticed.

In the enrollment part of the same test, Ames (640000023) is a member and enrolled only under ELG4. The admin list for ELG3 leaves that enrollment out, but the ELG3 query with the SSN filter is only tried for Hale. I want two more checks. Asking ELG3 for Ames's SSN should find nothing. Asking ELG4 for it should find 964103 with first name Al. That makes the group filter and the SSN filter visible at the same time.

The UCG test is the sharpest case, because one SSN is a member of two groups under E1 and E7. It shows that UCG2's list holds only 964204 under E7. Its own Javadoc promises that "a group's admin list holds only the enrollments stored for that group", and that is meant for every group. But UCG1's list is never looked at. If the member join matched on SSN alone, UCG1's two enrollments could come back twice, once under E1 and once under E7. Coverage 23 could also leak in if the enrollment side ignored the group. Neither would be caught today.

The PPO test inserts Delta Net under ELG6 and only uses it as a row that must stay out of ELG5. Querying ELG6 should return exactly 96414:Delta Net:2020-01-01. A group with no Grpppo rows at all, ELG7, should add nothing.

I considered writing separate test methods for each of these. The data they need is already set up inside the existing methods, though, and the rows use fixed keys such as 96401 or 964101. A second method that inserted them again would collide, or would need a parallel set of keys that duplicates the setup. So I extend each existing method in place and grow its expected string. No existing expectation is dropped. The old contents stay at the front of each expected string and the new results are appended after them.

For the first test I reuse the same CardRequestResult object. After the existing narrowing to 640000001 under ELG1, I set the SSN to 640000003 and query again. Any row found here shows up in the string and breaks the assertion, so the expected text shows nothing for it. Then I switch the group to ELG2 and query once more, recording id, group and date in the form already used for 96401. The expected entry is 96402:ELG2:2033-01-04. The group in that row probably comes from the eligibility side of the query, the way ELG1 did for 96401. Last, I set the eligibility probe `all` to ELG2 and expect 964003:640000003. The full expected string grows from ending at "96401:ELG1:2033-01-05" to ending with ", 96402:ELG2:2033-01-04, 964003:640000003".

For the history test I change the coverage id on `inCoverage` to 13 and record any rows in the same format. The expected result adds nothing. Then I set the SSN to 640000012 and the coverage back to 11, which should add "640000012:11@2030-06-01". That one entry shows the other SSN is reachable and that its row is the only one returned, without the two rows of 640000011.

For the ELG3 admin list, `admin` still holds ELG3 and Hale's SSN after the existing loop. I set the SSN to 640000023 and query, expecting nothing new. Then I set the group to ELG4 and expect "964103:ELG4:Al" in the group-and-first-name form the previous loop uses. The assertion becomes "[964102:E2:Dunn:22, 964101:E1:Hale:21, 964101:ELG3:Hope, 964103:ELG4:Al]".

The UCG1 side needs care about order. Both enrollments share the SSN, the last name Park and the empno E1. The ELG3 expectation puts Dunn before Hale, so the list is probably ordered by name, and ties are left unordered. Pinning an order between 964201 and 964202 would then rest on a guess. So I clear `found`, collect id, empno and coverage for UCG1, and sort the strings with Collections.sort before comparing them to "[964201:E1:21, 964202:E1:22]". This needs a java.util.Collections import. The sort only removes the tie-break. It still catches a duplicated row, a stray E7, or coverage 23.

For the PPO test, the cast of tbl_ach_positionsLS currently sits inline in the for header. Since I now query it three times, I pull it into a local `positions` next to the existing comment that says which service serves the working list. After the ELG5 assertion I clear `found`, query ELG6 and then ELG7 into the same list, and expect "[96414:Delta Net:2020-01-01]". Delta's effdate of 2020-01-01 is well before today, so the time filter does not affect this case. The comment about only Alpha and Beta being expected still holds, because it speaks of ELG5.

None of these additions change the service calls, the helper methods or the records already inserted. They query data the tests already store, under group names and keys that only these methods use. That keeps them independent of the order in which the tests run against the shared context.

@@ -4,6 +4,7 @@
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,7 +75,21 @@
 			// of the compared text.
 			found.add(row.getId() + ":" + row.getGrpno() + ":" + new Date(row.getRequestdate().getTime()));
 		}
-		assertEquals("[964002:640000001, 964001:640000002, 96403:640000002:null, 96401:640000001:Flo, 96401:ELG1:2033-01-05]", found.toString());
+		// 640000003 is eligible only in ELG2, so under ELG1 its card request 96402 is not found.
+		requests.setSsn("640000003");
+		for (CardRequestResult row : ls.selectCardRequestResult(requests)) {
+			found.add(row.getId() + ":" + row.getGrpno());
+		}
+		// Under ELG2 the same SSN does find 96402, and ELG2's employee list holds only 964003.
+		requests.setGrpno("ELG2");
+		for (CardRequestResult row : ls.selectCardRequestResult(requests)) {
+			found.add(row.getId() + ":" + row.getGrpno() + ":" + new Date(row.getRequestdate().getTime()));
+		}
+		all.setGrpno("ELG2");
+		for (Tbl_employee_eligibility row : ls.selectAllEmployee(all)) {
+			found.add(row.getPkEkey() + ":" + row.getSsn());
+		}
+		assertEquals("[964002:640000001, 964001:640000002, 96403:640000002:null, 96401:640000001:Flo, 96401:ELG1:2033-01-05, 96402:ELG2:2033-01-04, 964003:640000003]", found.toString());
 	}
 
 	@Test
@@ -99,7 +114,18 @@
 		for (EmpCoverageBySsnAndCoverageID row : history.selectEmpCoverageBySsnAndCoverageID(inCoverage)) {
 			found.add(row.getSsn() + ":" + row.getCoverageid() + "@" + new Date(row.getEnrolldate().getTime()));
 		}
-		assertEquals("[11@2030-01-01, 12@2031-01-01, 11@2032-01-01, 640000011:11@2030-01-01, 640000011:11@2032-01-01]", found.toString());
+		// A coverage the employee never held finds nothing.
+		inCoverage.setCoverageid(13);
+		for (EmpCoverageBySsnAndCoverageID row : history.selectEmpCoverageBySsnAndCoverageID(inCoverage)) {
+			found.add(row.getSsn() + ":" + row.getCoverageid() + "@" + new Date(row.getEnrolldate().getTime()));
+		}
+		// The other SSN finds only its own row of coverage 11, not the two of 640000011.
+		inCoverage.setSsn("640000012");
+		inCoverage.setCoverageid(11);
+		for (EmpCoverageBySsnAndCoverageID row : history.selectEmpCoverageBySsnAndCoverageID(inCoverage)) {
+			found.add(row.getSsn() + ":" + row.getCoverageid() + "@" + new Date(row.getEnrolldate().getTime()));
+		}
+		assertEquals("[11@2030-01-01, 12@2031-01-01, 11@2032-01-01, 640000011:11@2030-01-01, 640000011:11@2032-01-01, 640000012:11@2030-06-01]", found.toString());
 
 		member("ELG3", "E1", "640000021", "Hale", "Hope");
 		member("ELG3", "E2", "640000022", "Dunn", "Dee");
@@ -122,7 +148,17 @@
 		for (EmployeeEnrollmentAdmin row : enrollments.selectEmployeeEnrollmentAdmin(admin)) {
 			found.add(row.getId() + ":" + row.getGrpno() + ":" + row.getFirstname());
 		}
-		assertEquals("[964102:E2:Dunn:22, 964101:E1:Hale:21, 964101:ELG3:Hope]", found.toString());
+		// Ames is a member and enrolled only under ELG4, so asking ELG3 for that SSN finds nothing.
+		admin.setSsn("640000023");
+		for (EmployeeEnrollmentAdmin row : enrollments.selectEmployeeEnrollmentAdmin(admin)) {
+			found.add(row.getId() + ":" + row.getGrpno() + ":" + row.getFirstname());
+		}
+		// Under ELG4 the same SSN finds enrollment 964103.
+		admin.setGrpno("ELG4");
+		for (EmployeeEnrollmentAdmin row : enrollments.selectEmployeeEnrollmentAdmin(admin)) {
+			found.add(row.getId() + ":" + row.getGrpno() + ":" + row.getFirstname());
+		}
+		assertEquals("[964102:E2:Dunn:22, 964101:E1:Hale:21, 964101:ELG3:Hope, 964103:ELG4:Al]", found.toString());
 	}
 
 	/** one SSN employed in two groups: a group's admin list holds only the enrollments stored for that group */
@@ -143,6 +179,15 @@
 			found.add(row.getId() + ":" + row.getEmpno());
 		}
 		assertEquals("[964204:E7]", found.toString());
+		// From UCG1 the same SSN shows its two UCG1 enrollments under E1, and not coverage 23 of
+		// UCG2. The order of the two is not pinned down, so they are sorted before comparing.
+		admin.setGrpno("UCG1");
+		found.clear();
+		for (EmployeeEnrollmentAdmin row : enrollments.selectEmployeeEnrollmentAdmin(admin)) {
+			found.add(row.getId() + ":" + row.getEmpno() + ":" + row.getCoverageid());
+		}
+		Collections.sort(found);
+		assertEquals("[964201:E1:21, 964202:E1:22]", found.toString());
 	}
 
 	@Test
@@ -170,10 +215,22 @@
 		ask.setGrpno("ELG5");
 		List<String> found = new ArrayList<String>();
 		// The working list is served by tbl_ach_positionsLS, not by ppoLS.
-		for (PpoListWorking row : ((ITbl_ach_positionsLS) MediBus.findDomainService("tbl_ach_positionsLS")).selectPpoListWorking(ask)) {
+		ITbl_ach_positionsLS positions = (ITbl_ach_positionsLS) MediBus.findDomainService("tbl_ach_positionsLS");
+		for (PpoListWorking row : positions.selectPpoListWorking(ask)) {
 			found.add(row.getPpoId() + ":" + row.getPponame() + ":" + new Date(row.getEffdate().getTime()));
 		}
 		assertEquals("[96412:Alpha Net:2021-01-01, 96411:Beta Net:2020-01-01]", found.toString());
+		// ELG6 works with Delta only, and a group without any Grpppo row adds nothing.
+		found.clear();
+		ask.setGrpno("ELG6");
+		for (PpoListWorking row : positions.selectPpoListWorking(ask)) {
+			found.add(row.getPpoId() + ":" + row.getPponame() + ":" + new Date(row.getEffdate().getTime()));
+		}
+		ask.setGrpno("ELG7");
+		for (PpoListWorking row : positions.selectPpoListWorking(ask)) {
+			found.add(row.getPpoId() + ":" + row.getPponame() + ":" + new Date(row.getEffdate().getTime()));
+		}
+		assertEquals("[96414:Delta Net:2020-01-01]", found.toString());
 	}
 
 	/**
